The invoice title edit page does not notice whether anything was edited. The done button is always active, so tapping it right after opening still runs the checks, the confirmation dialog and a full update request that sends back the same values. Pressing back after editing throws the user's changes away without any warning. The page should only allow saving while the form differs from the title it was opened with. Leaving with unsaved edits should ask first, with the same two buttons as the save confirmation. Type "1" titles should only consider the name.

Today the page fills the form from `taitouItem` in `fillFields` and then forgets what it filled. The done button's click listener goes straight to `validateInput`, then to the confirmation dialog built with `AlertDialogBuilder`, then to `submitEdit`. Nothing in between asks whether the user changed anything. Back handling is whatever `BaseActivity` and the platform do, so a back press simply closes the page with whatever was typed.

Two problems come from that. First, a no-op save is a real round trip. `submitEdit` always builds the parameter map and runs `UpdateInvoiceTitleTask`, and on success it notifies `ShortcutCache` and `CardBindCache`, shows the success toast and returns `RESULT_OK`. The comment there says the choose-title page reloads its titles on that result, and the card manager refreshes on the `ShortcutCache` notification. So an untouched form makes two other screens reload for nothing. Second, and worse for the user, edits are lost silently. Someone who has corrected a bank account number and presses back by habit gets no warning.

The fix needs a single notion of "the form differs from the original", and that notion must match what `submitEdit` actually sends. For type "1" it sends only `name`. For every other type it sends `name`, `address`, `tel`, `bank` and `bankAccount`, exactly as typed with no trimming, and never the tax number. So the comparison, in a new `hasChanges`, uses the same field set and the same exact-string semantics. If I trimmed in the comparison but not in the submission, a trailing space would count as "no change" yet still alter the stored value on a save. The other way round, the button could light up for a change that the request never carries. Mirroring `submitEdit` keeps the two consistent, and the tax number stays out because `taxNumberView` is a read-only `TextView` anyway.

One subtlety is null originals. `fillFields` calls `setText(taitouItem.tel)` and similar. When the original is null, the field shows as empty and `getText()` gives an empty editable. A naive `equals` against null would call that a change the moment the page opens. So a small `isSame` helper treats a null original as "" before comparing with the current text. The fields of `XingyunTaitouItem` are passed straight to `setText`, so they are probably plain strings, and comparing them as `String` is safe.

To keep the button state live, I attach one shared `TextWatcher` to the tracked edits and re-evaluate on `afterTextChanged`. A `watchChanges` method adds it to `titleNameEdit` always, and to the other four edits only when the type is not "1", matching `fillFields`, which hides those rows for type "1". The watcher is added after `fillFields`, so the initial `setText` calls do not fire it. I then call `updateDoneButton` once explicitly to set the starting state. That method calls `setEnabled(hasChanges())` on `doneButton`, and also lowers its alpha to `DONE_DISABLED_ALPHA` when there is nothing to save. A plain `TextView` used as a button probably has no disabled drawable state, so without the alpha the user would see no difference.

I considered an alternative: keep the button always enabled and show a "nothing changed" toast on click. The code offers that route easily, since `validateInput` already toasts on bad input. But that still invites a pointless tap, and there is no existing string for such a message. A disabled button says the same thing without text. I still put a cheap guard at the top of the click listener: if `hasChanges()` is false, it refreshes the button and returns. That covers a click that arrives before the state catches up, and it costs nothing. The comment above the listener currently says saving takes two steps. It becomes three steps (a change, the local checks, the dialog), so I rewrite that comment. The header comment of the class gets the same update, and so does the `fillFields` comment about hidden rows, which now also applies to the comparison.

For leaving, I override `onBackPressed`. If the form has changes, it shows a confirmation built the same way as the save dialog: same builder, same `i_thinking` and `ok` button texts, same blue right button. The right button dismisses and calls `finish()`, and the left one only dismisses. Without changes it falls through to `super.onBackPressed()`, so today's behaviour is untouched for the common case. Finishing through `finish()` without `setResult` leaves the result as cancelled, exactly as a plain back press does today. Callers that start this page for a result therefore see nothing new when the user discards. The page has no string resource for this prompt and I am only touching this class, so the text lives in a `DISCARD_TIP` constant beside the other fields.

There is one ordering hazard in `onBackPressed`. `onCreate` can bail out before `initViews` when the extra is missing or of the wrong type. In that case `titleNameEdit` is null, and `taitouItem` may be null as well. `finish()` has already been called there, but a back press can still be delivered in that window. So the override checks `titleNameEdit != null` before calling `hasChanges`, and otherwise defers to the superclass.

The title bar's back arrow is probably handled in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that path will not prompt, and a follow-up in the base class would be needed. The hardware and gesture back are covered either way.

Configuration changes need a thought too. On recreation, `onCreate` runs `fillFields` again from the intent's `taitouItem`. The framework then probably restores each `EditText`'s saved text afterwards in `onRestoreInstanceState`. Because the watcher is already attached by then, that restoration fires `afterTextChanged` and the button comes back in the right state. And because the original is re-read from the intent and not from the form, `hasChanges` still compares against the true original after a rotation.

A concrete example with a type "2" title whose `name` is "A公司" and whose `tel` is null. Today, opening the page and tapping done passes `validateInput`, since the name is non-empty and the phone is empty. The dialog appears, and confirming sends `name` "A公司", `tel` "" and the other fields unchanged, then fires both cache notifications and `RESULT_OK`. With the new lines, the button opens disabled at alpha 0.4, because "A公司" equals "A公司" and null-as-"" equals "". Typing "13800000000" into the phone field enables it, and the rest of the save path runs as before, including the phone check in `validateInput`.

A second example with a type "1" title named "张三". The user types a trailing "X" and then deletes it. Today nothing tracks this. With the new lines the button enables on "张三X" and disables again on "张三". If the user had left "张三X" and pressed back, the page now asks before closing, while today it closes immediately and drops the edit. Edits to the hidden rows cannot happen for type "1", and those rows are neither watched nor compared.

Nothing in `submitEdit`, `validateInput`, `loadLinkedCards` or `showLinkedCards` changes. The request parameters, the success notifications and the result code all stay as they are. The intent key and the public `getPageAlias` are untouched too, so both pages that start this activity keep working unchanged.

A test should cover several cases. It should check that the done button starts disabled for both a type "1" and a non-"1" title, including one with null `tel` or `bank`. It should check that a single character in any tracked field enables the button and that reverting it disables it again. For type "1", the non-name edits should not affect the state. Back with no edits should finish immediately. Back with edits should show the dialog, where the left button keeps the page and the right button finishes with a cancelled result. Finally, the tax number text should never influence the state.

@@ -1,16 +1,21 @@
 /*
  * Edits an existing invoice title passed in the intent and lists the cards linked to it. onCreate
- * rejects a missing or unreadable title, then binds views, fills the form and requests the linked
- * cards. The title type decides which fields show, are validated and are submitted: type "1" uses
- * only the name. Saving validates the input, asks for confirmation and sends the update. On
- * success it notifies ShortcutCache and CardBindCache and closes with RESULT_OK.
+ * rejects a missing or unreadable title, then binds views, fills the form, starts tracking edits
+ * and requests the linked cards. The title type decides which fields show, are validated, are
+ * compared with the original and are submitted: type "1" uses only the name. The done button is
+ * enabled only while the form differs from the title it was filled from. Saving validates the
+ * input, asks for confirmation and sends the update. On success it notifies ShortcutCache and
+ * CardBindCache and closes with RESULT_OK. Leaving with unsaved changes asks for confirmation
+ * first.
  */
 package com.solnorix.etc.module.xingyun;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +70,34 @@
     private LinearLayout linkedCardsLayout;
     private TextView noLinkTipView;
 
+    /**
+     * Shown when the page is left while the form still differs from the original title.
+     */
+    private static final String DISCARD_TIP = "抬头信息已修改但尚未保存，确定要离开吗？";
+
+    /**
+     * Alpha of the done button while there is nothing to save.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Re-evaluates the done button after every change in any tracked field.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_edit_taitou;
@@ -96,6 +129,9 @@
         }
         initViews();
         fillFields();
+        // Tracking starts after the form is filled, so the initial texts count as unchanged.
+        watchChanges();
+        updateDoneButton();
         loadLinkedCards();
     }
 
@@ -114,11 +150,18 @@
         bankLayout = (LinearLayout) findViewById(R.id.ll_bank);
         bankAccountLayout = (LinearLayout) findViewById(R.id.ll_bank_account);
         linkedCardsLayout = (LinearLayout) findViewById(R.id.ll_container_linked_cards);
-        // Saving takes two steps: local checks first, then a confirmation dialog. Only the right
-        // button submits; the left one just closes the dialog.
+        // Saving takes three steps: the form must differ from the original title, then local
+        // checks run, then a confirmation dialog. Only the right button submits; the left one
+        // just closes the dialog.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save: the button should already be disabled, this only guards a
+                // click that arrives before the state is refreshed.
+                if(!hasChanges()) {
+                    updateDoneButton();
+                    return;
+                }
                 if(validateInput()) {
                     new AlertDialogBuilder(mActivity).setCancelable(true)
                             .setLeftButtonText(mActivity.getString(R.string.i_thinking))
@@ -143,7 +186,8 @@
     }
 
     /**
-     * Hidden rows are left empty, and submitEdit skips them as well for type "1".
+     * Hidden rows are left empty, and neither hasChanges nor submitEdit looks at them for
+     * type "1".
      */
     private void fillFields() {
         // 类型 1：只显示抬头名称
@@ -165,6 +209,53 @@
         }
     }
 
+    /**
+     * Tracks only the fields that submitEdit sends for the current type. The tax number is
+     * read-only and never sent, so it is not tracked.
+     */
+    private void watchChanges() {
+        titleNameEdit.addTextChangedListener(changeWatcher);
+        if (!"1".equals(taitouItem.titleType)) {
+            companyAddrEdit.addTextChangedListener(changeWatcher);
+            phoneEdit.addTextChangedListener(changeWatcher);
+            bankEdit.addTextChangedListener(changeWatcher);
+            bankAccountEdit.addTextChangedListener(changeWatcher);
+        }
+    }
+
+    /**
+     * Compares the form with the title it was filled from, field by field and exactly as
+     * submitEdit would send it, without trimming. A null original counts as an empty string,
+     * because fillFields shows it as an empty field.
+     */
+    private boolean hasChanges() {
+        if (!isSame(taitouItem.name, titleNameEdit.getText())) {
+            return true;
+        }
+        if ("1".equals(taitouItem.titleType)) {
+            return false;
+        }
+        return !isSame(taitouItem.address, companyAddrEdit.getText())
+                || !isSame(taitouItem.tel, phoneEdit.getText())
+                || !isSame(taitouItem.bank, bankEdit.getText())
+                || !isSame(taitouItem.bankAccount, bankAccountEdit.getText());
+    }
+
+    private static boolean isSame(String original, CharSequence current) {
+        String before = original == null ? "" : original;
+        String after = current == null ? "" : current.toString();
+        return before.equals(after);
+    }
+
+    /**
+     * Enables the done button only while there is something to save, and dims it otherwise.
+     */
+    private void updateDoneButton() {
+        boolean changed = hasChanges();
+        doneButton.setEnabled(changed);
+        doneButton.setAlpha(changed ? 1f : DONE_DISABLED_ALPHA);
+    }
+
     private void loadLinkedCards() {
         HashMap<String,Object> param = new HashMap<>();
         InvoiceTitleCardTask task = new InvoiceTitleCardTask(this) {
@@ -256,6 +347,43 @@
         task.execute(new RequestParams(param));
     }
 
+    /**
+     * Asks before leaving while the form holds unsaved changes. Without changes, or when the
+     * page closed itself in onCreate before any view was bound, the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (titleNameEdit != null && hasChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the right button leaves the page, without a result, as a plain back press would. The
+     * left one keeps the page and the typed values.
+     */
+    private void confirmDiscard() {
+        new AlertDialogBuilder(mActivity).setCancelable(true)
+                .setLeftButtonText(mActivity.getString(R.string.i_thinking))
+                .setRightButtonText(mActivity.getString(R.string.ok))
+                .setContent(DISCARD_TIP)
+                .setRightButtonTextColor(R.color.c8_blue_color)
+                .setRightButtonClickListener(new AlertDialogBuilder.DialogClickListener() {
+                    @Override
+                    public void onClick(AlertDialogBuilder dialogBuilder) {
+                        dialogBuilder.dismiss();
+                        finish();
+                    }
+                }).setLeftButtonClickListener(new AlertDialogBuilder.DialogClickListener() {
+            @Override
+            public void onClick(AlertDialogBuilder dialogBuilder) {
+                dialogBuilder.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public String getPageAlias() {
         return "XingyunEditTaitouActivity";
